The click listener behind the file-selection screen tells its three buttons apart by bare integers 0, 1 and 2, and their meaning lives only in a header comment. On top of that, every branch fetches and casts the host activity again, up to five times in one click. Please give the three click kinds public names that the fragment can use, and have each click resolve its host activity once. Routing, alerts and screen tags must stay exactly as they are.

Today `onClick` switches on `this.kind` with the literal labels `case 0` and `case 1`. Anything else falls into the submit branch. Only the header comment says what those numbers mean. The fragment builds its listeners with the same bare 0, 1 and 2, so nothing in the code ties a number to "back", "scan next" or "submit". Both sides have to agree on a convention written only in prose. Each branch also repeats `((TabBarActivity) fileSelectionFragment.getActivity())`. In the submit path it appears in the size check, the `widgetHelper.d` check, both `showScreen` calls and three times on the alert line. That clutters a dense method and makes the actual routing logic hard to read.

I want the kinds to become public compile-time constants on the listener: `KIND_BACK = 0`, `KIND_SCAN_NEXT = 1` and `KIND_SUBMIT = 2`. They are `static final int` with literal values, so they can be `case` labels directly. Callers that pass the raw 0, 1 and 2 today keep working, because the values are identical. Later the fragment can move to the names without any change in behaviour. The `kind` and `owner` fields and the constructor signature stay untouched, because other code probably reads or calls them.

For the activity, I resolve it once at the top of `onClick` into a local `TabBarActivity activity` and use that local everywhere. I considered pulling the submit branch into its own method. It would read nicely, but it reshuffles much more of the method than needed. The nested if/else with its early returns already expresses the decision clearly once the casts are gone. So I keep the structure and only swap the repeated expression for the local. The alert now receives `activity` as its context. That is the same object `getActivity()` returned before, passed as its subtype.

Behaviour is meant to be identical. Take kind 0: today it shows screen "33" with `true`, and with the new code `case KIND_BACK` does the same call on the same activity. Take kind 2 with `widgetHelper.j()` empty: today the size check fails and an `AppAlertDialog` is built with the `none_image_selected_title`, `none_image_selected` and `button_ok` strings and shown. The new lines build the same dialog with the same arguments in the same order. With a non-empty selection and `widgetHelper.d` non-null, both versions show "35". With it null, both show "33" with `false`. A kind outside 0–2, such as 5, still lands in `default` and is treated as submit. The header comment says so, and I keep it saying so, now naming the constants as well.

As for the edge cases: if the fragment were detached, `getActivity()` would return null. Casting null into the local does not throw, so the first dereference fails just as it does today, at the same call in the same click. I do not add a guard for it, because that is a separate concern from this cleanup. The cast `(z2_2)` around `widgetHelper.d` and the comment explaining why that check precedes screen "35" stay as they are.

A test should build the listener with each constant and with a raw out-of-range value against a stubbed `TabBarActivity`. It should assert the exact `showScreen` tag and flag for each case, and that the alert appears only when `j()` is empty. It should also assert that `KIND_BACK`, `KIND_SCAN_NEXT` and `KIND_SUBMIT` equal 0, 1 and 2, so the existing callers keep their meaning.

@@ -1,6 +1,8 @@
 /*
- * Routes the three clicks of FileSelectionFragment by kind. Kind 0 is back and shows screen "33"
- * with the flag true, kind 1 is scan-next and shows "31", and any other kind is submit. Submit
+ * Routes the three clicks of FileSelectionFragment by kind, named by the KIND_ constants below.
+ * KIND_BACK (0) shows screen "33" with the flag true, KIND_SCAN_NEXT (1) shows "31", and any
+ * other kind, KIND_SUBMIT (2) among them, is submit. The host activity is resolved once per
+ * click. Submit
  * moves on only when widgetHelper.j() has at least one entry. It picks screen "35" when
  * widgetHelper.d is set and "33" otherwise; with no entries it shows an alert.
  */
@@ -16,6 +18,13 @@
 import app.dialog.AppAlertDialog;
 
 public final class FileSelectionClickListener implements View.OnClickListener {
+    /** Back to the previous step: shows screen "33" with the flag true. */
+    public static final int KIND_BACK = 0;
+    /** Scan another image: shows screen "31". */
+    public static final int KIND_SCAN_NEXT = 1;
+    /** Submit the selection; every kind other than the two above is handled as this one. */
+    public static final int KIND_SUBMIT = 2;
+
     public final int kind;
     public final FileSelectionFragment owner;
 
@@ -26,30 +35,30 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        FileSelectionFragment fileSelectionFragment = this.owner;
+        TabBarActivity activity = (TabBarActivity) this.owner.getActivity();
         switch (this.kind) {
-            case 0:
-                ((TabBarActivity) fileSelectionFragment.getActivity()).showScreen("33", true);
+            case KIND_BACK:
+                activity.showScreen("33", true);
                 return;
-            case 1:
-                ((TabBarActivity) fileSelectionFragment.getActivity()).showScreen("31", false);
+            case KIND_SCAN_NEXT:
+                activity.showScreen("31", false);
                 return;
             default:
-                if (((TabBarActivity) fileSelectionFragment.getActivity()).widgetHelper.j().size() > 0) {
+                if (activity.widgetHelper.j().size() > 0) {
                     // FilesOverviewFragment pushes tag "35" and reads fields of widgetHelper.d
                     // without checking it. This null check therefore has to come before that
                     // screen is shown.
-                    if (((z2_2) ((TabBarActivity) fileSelectionFragment.getActivity()).widgetHelper.d) != null) {
-                        ((TabBarActivity) fileSelectionFragment.getActivity()).showScreen("35", false);
+                    if (((z2_2) activity.widgetHelper.d) != null) {
+                        activity.showScreen("35", false);
                         return;
                     } else {
-                        ((TabBarActivity) fileSelectionFragment.getActivity()).showScreen("33", false);
+                        activity.showScreen("33", false);
                         return;
                     }
                 } else {
                     // With an empty selection, an alert with a title, a message and OK text is
                     // shown and the current screen stays.
-                    new AppAlertDialog(fileSelectionFragment.getActivity(), true, ((TabBarActivity) fileSelectionFragment.getActivity()).getStrings().getString(R.string.none_image_selected_title), ((TabBarActivity) fileSelectionFragment.getActivity()).getStrings().getString(R.string.none_image_selected), null, null, ((TabBarActivity) fileSelectionFragment.getActivity()).getStrings().getString(R.string.button_ok)).showAndRegister();
+                    new AppAlertDialog(activity, true, activity.getStrings().getString(R.string.none_image_selected_title), activity.getStrings().getString(R.string.none_image_selected), null, null, activity.getStrings().getString(R.string.button_ok)).showAndRegister();
                     return;
                 }
         }
